The label row always draws its text in the same two hard-coded colours, white for the selected label and the thread item colour for the others, and always at 16dp. A screen that puts the row on a different background, or needs smaller or larger labels, cannot use it without copying the class. Callers need a way to set the selected and unselected text colours and the label text size. A change should take effect at once on labels that already exist and also apply to labels created later. The current look stays the default.

Today the look of a label is decided in two places. setLabels creates each TextView with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16), the selector background and centred gravity. setSelIndex then walks every child. It gives the chosen one getResources().getColor(R.color.white) and the rest getResources().getColor(R.color.thread_item_color_1), and flips setSelected to match. Both colours and the size are literals inside those methods, so nothing outside the class can influence them.

Only the selector background comes from a drawable, and the two colours come from colour resources, so the size is the only part of the look a resource swap could not move. The text colour is pushed imperatively on every selection and would override any colour a caller set on a child. The size is fixed when the child is built. A caller who reaches in with getChildAt and restyles the TextViews therefore loses the colour on the next click, and loses the size the next time setLabels rebuilds the row.

I want the values to live on the view itself. Three fields do that: mSelectedTextColor, mNormalTextColor and mTextSizeDip. The constructor resolves the two colours from the same resources the code uses now, and the size starts at 16f. A caller who changes nothing gets exactly today's values. I resolve the colours once in the constructor instead of on every selection. getResources() is available right after super(context, attr), and the values cannot change while the view is alive.

The colour logic in setSelIndex moves into a small private helper, applyLabelStyle(TextView, boolean). It sets the selected state and picks one of the two stored colours. The loop in setSelIndex becomes one call with selIndex==index. The clamping, the mCurrentIndex bookkeeping and the listener call around it stay as they are. Only the two branches that set colour and selection are replaced. The same helper is what the new colour setter needs, which is the main reason to extract it instead of writing the colour choice out a second time.

The public surface is two setters. setLabelTextColors takes the selected and normal colours as resolved colour ints, the same kind of value setTextColor already receives here. setLabelTextSize takes a size in dp, the unit setLabels already uses. I considered taking colour resource ids instead. That would force every caller through resources and would not fit a colour computed at runtime, and a caller with an id can resolve it with one call. Taking ints keeps the view's API in the same terms as TextView's.

Each setter also restyles the labels that already exist, so calling it after setLabels works. The colour setter walks the children and reapplies the helper with each child's current isSelected() value. It does not use mCurrentIndex, because that field can be stale: setLabels rebuilds the children without resetting it. isSelected() on the child is the true state of what is on screen. The size setter walks the children and calls setTextSize with the new value. setLabels reads mTextSizeDip for every TextView it creates, so later rebuilds keep the size.

One edge case changes behaviour slightly. Before any setSelIndex call, freshly built labels have no text colour set by this class. They show the TextView default. If a caller sets colours in that window, every child has isSelected() false and gets mNormalTextColor at once. I think that is what anyone calling the setter expects, and it does not happen unless the new setter is called. Without it, labels still get their colour only on the first selection, as now.

For the size, I ignore values of zero or less and keep the previous size. setTextSize with a non-positive dp gives invisible or nonsense text, and silently applying it to every label is worse than keeping a usable size. Colours need no such check, because every int is a valid ARGB value, including fully transparent.

Take three labels where the caller has called setLabelTextColors(Color.YELLOW, Color.GRAY) and then clicks the third label. Today the tag 2 reaches setSelIndex, label 2 turns white and labels 0 and 1 take thread_item_color_1. With the new lines, label 2 is selected and yellow, and labels 0 and 1 are unselected and gray. The clamp, the first-selection rule and the listener are untouched, so the listener fires on exactly the same indices as before.

A second example: setLabels with two names, then setLabelTextSize(12f). Today there is no such call, and both labels are 16dp. Now both existing labels drop to 12dp at once. A later setLabels with four names builds four labels at 12dp, because the creation path reads the field. setLabelTextSize(0f) leaves them all at 12dp.

Nothing else in the class needs to move. The layout params, the tags and onClick are unrelated to styling. The getColor(int) calls keep the same form the file already uses, now only in the constructor. The top-of-file comment still holds: setSelIndex still restyles every label.

A test should pin down four things. With no setter called, the selected label has the white colour and the others have thread_item_color_1, as today. After setLabelTextColors, the existing labels repaint according to their selected state. After setLabelTextSize, both the current children and the children of a later setLabels report the new size. A non-positive size leaves the previous size in place. It is also worth checking that calling the colour setter does not trigger the label change listener, since it never passes through setSelIndex.

@@ -28,9 +28,23 @@
      * 标签切换监听
      */
     private OnLabelChangeListener mChangeListener;
+    /**
+     * 选中标签的文字颜色
+     */
+    private int mSelectedTextColor;
+    /**
+     * 未选中标签的文字颜色
+     */
+    private int mNormalTextColor;
+    /**
+     * 标签文字大小（dp）
+     */
+    private float mTextSizeDip = 16f;
 	
 	public TextLabelView(Context context,AttributeSet attr) {
 		super(context,attr);
+		mSelectedTextColor = getResources().getColor(R.color.white);
+		mNormalTextColor = getResources().getColor(R.color.thread_item_color_1);
 	}
 	
 	/**
@@ -44,7 +58,7 @@
 		if(names!=null){
 			for(int i=0;i<names.length;i++){
 				TextView textView =new TextView(this.getContext());
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDip);
 				textView.setBackgroundResource(R.drawable.bg_textlabel_selector);
 				textView.setText(names[i]);
 				textView.setGravity(Gravity.CENTER);
@@ -75,14 +89,7 @@
 			for(int index=0;index<childCount;index++){
 				TextView	childView =(TextView)getChildAt(index);
 				//将点击的位置设置为选中的
-				if(selIndex==index){
-					childView.setSelected(true);
-					//选中时改变字体颜色
-					childView.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					childView.setTextColor(getResources().getColor(R.color.thread_item_color_1));
-					childView.setSelected(false);
-				}
+				applyLabelStyle(childView, selIndex==index);
 			}
 		
 		// The first selection is only recorded, without calling the listener. After that the
@@ -104,6 +111,43 @@
 	public int getCurrentIndex(){
 	    return mCurrentIndex;
 	}
+
+    /**
+     * 设置标签文字颜色（选中 / 未选中），已有标签立即生效
+     */
+    public void setLabelTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            TextView childView = (TextView) getChildAt(index);
+            applyLabelStyle(childView, childView.isSelected());
+        }
+    }
+
+    /**
+     * 设置标签文字大小（dp），已有标签立即生效；不大于 0 的值被忽略
+     */
+    public void setLabelTextSize(float sizeDip) {
+        if (sizeDip <= 0) {
+            return;
+        }
+        mTextSizeDip = sizeDip;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            TextView childView = (TextView) getChildAt(index);
+            childView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDip);
+        }
+    }
+
+    /**
+     * 按选中状态设置标签的选中标记和文字颜色
+     */
+    private void applyLabelStyle(TextView childView, boolean selected) {
+        childView.setSelected(selected);
+        //选中时改变字体颜色
+        childView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+    }
 
 	@Override
 	public void onClick(View v) {
